The block tests show that lock data read into a block entity is written back under "oblerix_player_locks". They never show that locks from saved data are enforced. A dispenser loaded from another dispenser's saved data is never dispensed from. A stacks chest that reads lock data under any of the three accepted keys is never offered items. The shulker box replaced from its dropped item is never checked for locks of its own. A world reload or placed item could silently drop enforcement and every test would still pass. Cover these cases, including data without locks clearing earlier ones.

These tests follow locks from a chest screen into blocks. One test locks dispenser slots through a screen and dispenses. One breaks a shulker box and checks the lock data on the dropped item. One reads lock data under three keys and checks what comes back out of createNbt. One checks that opening a screen wraps a stacks chest's `stacks` list once and refuses items in locked slots. Every lock that is actually enforced in these tests was set by lockInScreen, by Alt-clicking in a live screen. Lock data that only arrives through saved block entity data is never shown to govern anything.

The block entity data test is the clearest case of this. It feeds `{locked_slots:[1,4]}` bare under "oblerix_player_locks" and "oblerix", and wrapped under "BlockEntityTag", and asserts what compound is written back under "oblerix_player_locks". That is round-trip bookkeeping. A block entity could parse all three keys, store the compound, echo it, and still leave the slots unlocked. The test would pass. For players the important path is the reload path: a chunk loads, the block entity reads its data, and a screen or a dispenser touches the slots. Nothing covers that path.

The shulker box test has a similar hole in the middle. It checks the locks on the first dropped item. It places a new box at `far`, copies the item's components into it with method_58684, breaks it, and checks the second drop. The replaced box itself is never asked what it holds. The final assertion would still pass if the components simply rode through the block entity to the next drop without the box recognising them as locks. The original box is also never checked to hold {3, 5} in its own data before the first break. The test only infers that from the drop.

I want three kinds of new coverage, and each one rests on the file's own job of showing locks reaching blocks. The first is a dispenser that never sees a screen but reads a locked dispenser's saved data. The second is a stacks chest that reads lock data under each accepted key and then refuses items once a screen opens. The third is shulker boxes that report the locks in their own written data, both before the first break and once replaced. A fourth case follows from the last assertion of the block entity data test: reading data without lock data must also lift locks in practice, not just stop writing the key.

For the dispenser I keep the existing test's shape so the numbers stay easy to check. The original at POS is locked on container slots 0 and 4 through a one-row screen. It gets 5 stone in 0, 5 dirt in 4 and 2 cobblestone in 7. A second dispenser at (10, 1, 0) reads `original.createNbt()`. It must show `[5 stone, 5 dirt, 2 cobblestone]` for slots 0, 4 and 7, which confirms the items came across. After four dispenses only slot 7 may give, so the expected result is `[5 stone, 5 dirt, 0 air]` and two item entities in the world. The existing dispenser test leans on two facts that make these values hold. One dispense moves one item. The world's entities start empty after reset(), since eight dispenses there leave exactly six entities. If the loaded dispenser ignored its locks, it would drop stone or dirt on the third and fourth calls, and both the slots string and the count of 2 would change.

I use a second position for the loaded dispenser rather than reusing POS. I'm not sure that placing a second block entity at an occupied position within one test behaves cleanly. The shulker test already uses (10, 1, 0) for its second block, so this stays in the file's habit.

For the stacks chest I want the same three keys the block entity data test accepts. Each key should be shown to lock the slot, not only to be echoed. The new test builds `{locked_slots:[1]}` and its wrapped form, exactly as the data test builds its compounds. A helper places a StacksChest at POS, reads each given compound in order, and opens a three-row screen with the same `new class_1707(2, player().method_31548(), chest, 3)` call the wrapping test uses. It then offers one dirt to slots 0, 1 and 2 and returns `slots(chest, 0, 1, 2)`. For each key the expected string is `[1 dirt, 0 air, 1 dirt]`. I call reset() between cases so each chest starts clean at POS. The fourth case reads the lock data and then an empty compound before the screen opens, and expects `[1 dirt, 1 dirt, 1 dirt]`. That turns the existing "leaves nothing stale to write" check into "leaves nothing stale to enforce".

I leave the `instanceof LockedDefaultedList` check out of that helper on purpose. The wrapping test already pins that a screen over a locked chest wraps the list. For the unlocked fourth case, whether the list is wrapped at all is a detail I do not want to fix. The observable result, which slots accept dirt, is what matters there. The helper is a varargs of compounds, so the clearing case reads two pieces of data in order without needing a second helper.

Building `{key: value}` compounds now happens in several places. I add a small `under(key, value)` helper and route `reread` through it. The behaviour of `reread` stays exactly the same: it still builds a compound with the value under the key, reads it into the same block entity, and returns what createNbt writes under "oblerix_player_locks". Its comment about each read replacing the previous lock data stays true and stays in place.

For the shulker boxes I add a `savedLocks(blockEntity)` helper. It returns `createNbt().method_10562("oblerix_player_locks").method_10561("locked_slots")`. This matches the format the data test establishes, where a compound under "oblerix_player_locks" holding `locked_slots` is written back unchanged. The first box is kept in a local so the test can assert {3, 5} from its own data right after lockInScreen and before breakBlock. The replaced box is kept in a local too, so after method_58684 the test asserts that it also writes {3, 5} before it is broken. Everything already there in that test stays. The drop index comments, the component copy and both `locksOn` assertions are untouched.

The edge cases I care about are slot indices and counts. A single locked slot in the middle (slot 1) distinguishes "slot 1 refused" from an off-by-one that locks 0 or 2. The dispenser case keeps its two locked slots non-adjacent and the unlocked stack at 7. A wrong index mapping after load would move items from the wrong slot. The clearing case reads locks first and empty data second. The reverse order would prove nothing, because empty data on a fresh chest locks nothing anyway.

As for what else has to change, the header comment and the class javadoc both describe what the file covers, and both should mention locks coming from saved data. The job numbers in the javadoc stay as they are. This is still jobs 13, 14, 15 and 17, just covered more deeply. No existing assertion is loosened or dropped. The new calls are all ones the file already makes in the same way: place, lockInScreen, stack, slots, dispense, read, createNbt, openHandledScreen, method_5447 and the nbt accessors. No import is needed, because class_2586, class_2601, class_2627, class_2487, class_1707 and StacksChest are all imported already.

Under the present tests, a block entity that round-trips lock data without enforcing it passes everything. Under the new ones, such a block entity fails in several places. The loaded dispenser would empty locked slots. Each keyed stacks chest would show `[1 dirt, 1 dirt, 1 dirt]` instead of `[1 dirt, 0 air, 1 dirt]`. A replaced shulker box that forgot its components' locks would give an empty array instead of {3, 5}.

@@ -2,7 +2,9 @@
  * Tests, run on the one booted game, that slot locks made through a chest screen carry over into
  * blocks. They cover dispensers skipping locked slots, a broken shulker box carrying its locks on
  * its dropped item and back again, block entity data accepting lock data under three keys, and a
- * container's `stacks` list being wrapped once so that it refuses items in locked slots. Each test
+ * container's `stacks` list being wrapped once so that it refuses items in locked slots. Locks read
+ * from saved block entity data, under any of the three keys, must be enforced as well, not only
+ * written back, and data without locks must lift earlier ones. Each test
  * starts from reset(). Locks are set with lockInScreen, which opens a chest screen over the
  * container, Alt-clicks the slots and closes the screen, so the block holds the locks before
  * anything else happens.
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13, 14, 15 and 17: dispensers, a broken container, block entity data and the wrapped `stacks` lists. */
+/**
+ * Jobs 13, 14, 15 and 17: dispensers, a broken container, block entity data and the wrapped
+ * `stacks` lists, each also with locks that arrive only through saved data.
+ */
 class BlockTest {
     /**
      * One position serves every test; reset() clears the world's block entities, so placing at it
@@ -65,9 +70,33 @@
     }
 
     @Test
+    void dispenserReadFromSavedDataSkipsTheSameLockedSlots() {
+        class_2601 original = place(new class_2601(POS));
+        lockInScreen(original, 1, 0, 4);
+        original.method_5447(0, stack(class_1802.STONE, 5));
+        original.method_5447(4, stack(class_1802.DIRT, 5));
+        original.method_5447(7, stack(class_1802.COBBLESTONE, 2));
+
+        // A dispenser that never saw a screen takes the first one's saved data, items and locks
+        // alike.
+        class_2601 loaded = place(new class_2601(new class_2338(10, 1, 0)));
+        loaded.read(original.createNbt());
+        assertEquals("[5 stone, 5 dirt, 2 cobblestone]", slots(loaded, 0, 4, 7));
+
+        // Four dispenses: only slot 7 (2 cobblestone) may give items, so 2 leave and the other
+        // calls find only locked stacks.
+        for (int i = 0; i < 4; i++) loaded.dispense();
+        assertEquals("[5 stone, 5 dirt, 0 air]", slots(loaded, 0, 4, 7));
+        assertEquals(2, server().world.entities.size());
+    }
+
+    @Test
     void breakingALockedShulkerBoxPutsItsLocksOnTheDroppedItemAgainOnceReplaced() {
         // Locks container slots 3 and 5 of the box through a three-row screen.
-        lockInScreen(place(new class_2627(POS)), 3, 3, 5);
+        class_2627 original = place(new class_2627(POS));
+        lockInScreen(original, 3, 3, 5);
+        // The box itself holds the locks before it is broken.
+        assertArrayEquals(new int[] {3, 5}, savedLocks(original));
         server().world.breakBlock(POS, player());
         class_1799 box = drop(0);
         assertEquals(class_1802.SHULKER_BOX, box.method_7909());
@@ -76,7 +105,10 @@
         // Placed again, the block entity takes the item's components (no attachment); broken, its drop carries them.
         class_2338 far = new class_2338(10, 1, 0);
         // The new box copies the dropped item's components, so its locks come only from them.
-        place(new class_2627(far)).method_58684(box.method_57353());
+        class_2627 replaced = place(new class_2627(far));
+        replaced.method_58684(box.method_57353());
+        // Before it is broken again, the replaced box writes those locks into its own data.
+        assertArrayEquals(new int[] {3, 5}, savedLocks(replaced));
         server().world.breakBlock(far, player());
         // The world's entities are not cleared between breaks, so the second drop is at index 1.
         assertArrayEquals(new int[] {3, 5}, locksOn(drop(1)));
@@ -124,6 +156,24 @@
         assertEquals("[0 air]", slots(chest, 0));
     }
 
+    @Test
+    void lockDataReadUnderEachKeyIsEnforcedOnceAScreenOpens() {
+        class_2487 locks = new class_2487();
+        locks.method_10539("locked_slots", new int[] {1});
+        class_2487 wrapped = new class_2487();
+        wrapped.method_10566("oblerix", locks);
+
+        // Read under any of the three keys, the data locks slot 1 alone, so only it refuses dirt.
+        assertEquals("[1 dirt, 0 air, 1 dirt]", fillAfterReading(under("oblerix_player_locks", locks)));
+        reset();
+        assertEquals("[1 dirt, 0 air, 1 dirt]", fillAfterReading(under("oblerix", locks)));
+        reset();
+        assertEquals("[1 dirt, 0 air, 1 dirt]", fillAfterReading(under("BlockEntityTag", wrapped)));
+        reset();
+        // Data without lock data read afterwards leaves no slot locked by the earlier read.
+        assertEquals("[1 dirt, 1 dirt, 1 dirt]", fillAfterReading(under("oblerix", locks), new class_2487()));
+    }
+
     private static int[] locksOn(class_1799 item) {
         // The result of the custom data lookup is used directly, so the item must carry custom
         // data.
@@ -137,11 +187,33 @@
 
     /** The block entity reads data holding the value under the key, then writes its data; what it writes under "oblerix_player_locks". */
     private static class_2487 reread(class_2586 blockEntity, String key, class_2487 value) {
+        // Reading into the same block entity each time means every read must replace the previous
+        // lock data.
+        blockEntity.read(under(key, value));
+        return blockEntity.createNbt().method_10562("oblerix_player_locks");
+    }
+
+    /** Data holding the value under the key, as saved block entity data would. */
+    private static class_2487 under(String key, class_2487 value) {
         class_2487 nbt = new class_2487();
         nbt.method_10566(key, value);
-        // Reading into the same block entity each time means every read must replace the previous
-        // lock data.
-        blockEntity.read(nbt);
-        return blockEntity.createNbt().method_10562("oblerix_player_locks");
+        return nbt;
+    }
+
+    /** The locked slots a block entity writes under "oblerix_player_locks". */
+    private static int[] savedLocks(class_2586 blockEntity) {
+        return blockEntity.createNbt().method_10562("oblerix_player_locks").method_10561("locked_slots");
+    }
+
+    /**
+     * Places a stacks chest, reads each piece of data into it in order, opens a three-row screen
+     * over it and offers one dirt to each of slots 0 to 2; what those slots hold afterwards.
+     */
+    private static String fillAfterReading(class_2487... data) {
+        StacksChest chest = place(new StacksChest(POS));
+        for (class_2487 nbt : data) chest.read(nbt);
+        player().openHandledScreen(new class_1707(2, player().method_31548(), chest, 3));
+        for (int slot = 0; slot < 3; slot++) chest.method_5447(slot, stack(class_1802.DIRT, 1));
+        return slots(chest, 0, 1, 2);
     }
 }
